Pulling to refresh the choose-account list while a "load more" request is still pending can scramble the list. If the older reply arrives after the refresh has reset the paging, its items replace the list as if they were the first page. The refresh results then get appended after them, and paging goes off by a page. Replies that belong to a superseded request should be ignored, so the list always matches the latest refresh.

Today loadData sends the current page to getAllXiaohaoPlayers, but the callback reads the field page again only when the reply arrives. It uses that later value twice: page == 1 decides whether addItems replaces or appends, and page++ moves paging on. onRefresh simply sets page = 1 and fires another request. It does nothing about a load-more that is already in flight. So whichever reply lands first is treated as belonging to whatever page happens to be current at that moment, and nothing ties a reply back to the request that produced it.

Take a load-more for page 3 that is pending when the user refreshes. With the current lines, page becomes 1 and a request for page 1 goes out. If the page-3 reply arrives first, it sees page == 1, replaces the list with page-3 items and sets page to 2. The page-1 reply then sees page == 2, appends the first page after the third and sets page to 3. The next scroll asks for page 3 again. With the new lines, the refresh bumps a generation counter from 0 to 1. The page-3 reply carries generation 0 and is dropped. The page-1 reply carries generation 1 and requestPage 1, so it replaces the list and sets page to 2.

The fix captures the requested page and a refresh generation in final locals before the call. The request is sent with requestPage, and addItems uses requestPage == 1. On success the code sets page = requestPage + 1 instead of incrementing. A small isStale check treats a reply as superseded when its generation differs from the current one. It also treats it as superseded when page has already moved past requestPage, which covers two load-mores for the same page: the second reply no longer appends duplicates. onError goes through the same check, so a stale failure cannot show an error over a newer, healthy request. Comparing only the captured page, without the counter, looks simpler, but it fails in one case. If the refresh reply arrives first and moves page to 2, a pre-refresh page-2 reply would then match and be appended, mixing data from before and after the refresh. The counter catches that case.

Some edge cases matter. A dropped reply calls neither onOk nor onNg. The newer request still in flight is the one that settles the recycler's loading state, so nothing is left hanging. The existing comment still holds: page advances only on success, so a failed load-more retries the same page. The rebate and sell paths are unaffected, because type and keyword are chosen exactly as before. startByFanLi and the result codes don't change either.

A test should pin down the out-of-order case. Trigger onLoadMore, then onRefresh, and deliver the refresh reply before the load-more reply. The adapter should hold only the first page's items, and page should be 2. A second case should deliver two replies for the same load-more page and check that the items appear once.

@@ -39,6 +39,8 @@
     public boolean fromFanli;
     public String keyword;
     public BuyXiaoHaoAllPlayerChooseAccountAdapter adapter;
+    /** Bumped by every refresh; replies to requests sent before the latest refresh are dropped. */
+    private int loadGeneration;
 
     /**
      * The keyword extra is left out when the rebate has no game, and readIntentExtras then falls
@@ -86,28 +88,47 @@
         // Opened through startByFanLi, the type is TYPE_FANLI, "2"; opened any other way, it is
         // TYPE_SELL, "1".
         String type = fromFanli ? TYPE_FANLI : TYPE_SELL;
-        ApiClient.getInstance().getAllXiaohaoPlayers(activity, page, type, keyword, new ApiCallback<JBeanXiaoHaoAllPlayer>() {
+        // The page and generation are captured with the request, so the reply works with the page
+        // it actually asked for rather than whatever page holds when it arrives.
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        ApiClient.getInstance().getAllXiaohaoPlayers(activity, requestPage, type, keyword, new ApiCallback<JBeanXiaoHaoAllPlayer>() {
             @Override
             public void onSuccess(JBeanXiaoHaoAllPlayer result) {
+                if (isStale(requestPage, generation)) {
+                    return;
+                }
                 JBeanXiaoHaoAllPlayer.DataBean data = result.getData();
                 List<JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList> list = data == null ? null : data.getList();
-                // page == 1 replaces the list on refresh, and later pages append. Load-more stays
+                // Page 1 replaces the list on refresh, and later pages append. Load-more stays
                 // available only while a page returned items. page advances only on success, so a
                 // failed load-more asks for the same page again.
-                adapter.addItems(list, page == 1);
+                adapter.addItems(list, requestPage == 1);
                 recyclerView.onOk(list != null && !list.isEmpty(), result.getMsg());
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isStale(requestPage, generation)) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
     }
 
+    /**
+     * A reply is stale when a refresh has started since its request, or when another reply for the
+     * same page has already been applied and moved page on.
+     */
+    private boolean isStale(int requestPage, int generation) {
+        return generation != loadGeneration || requestPage != page;
+    }
+
     @Override
     public void onRefresh() {
+        loadGeneration++;
         page = 1;
         loadData();
     }
